When a to-do carries a status that is missing or is neither the closed nor the open code, the app still quietly decides whether to treat it as closed, and nothing records that the value was odd. Please leave a warning in the log naming the status, a to-do that has it and the answer given, without flooding the log. The answers themselves must not change.

Today isClosed hands the status text straight to EventUtils.isTruthyString and returns whatever comes back. A status is free text as far as this method is concerned, so an unexpected code, an empty string or a null is squeezed into true or false like any other value. A wrong-looking row then gives no hint whether the stored status or the display code is at fault. This method is the right spot for the diagnostic, because it is where the odd value turns into a decision and where both the raw text and the answer are at hand.

I compare the status with CLOSED_STATUS and OPEN_STATUS after computing the answer, and report anything else. The answer still comes from the same EventUtils call, so callers get what they get now. Whether that answer agrees with the two constants for the known codes still has to be checked in EventUtils; it is a separate question and I leave it alone. For the log itself I use ORMLite's own Logger, since the class already depends on that library. The warning holds only the status, the guid and the answer. I keep the user's own text, such as titles or notes, out of the log.

Volume is the main concern. TodoImageRowBinder calls isClosed on each to-do it handles, so a plain warning would probably repeat every time a list is scrolled. I remember the reported values and warn once per distinct status for the life of the process. Keying on the status rather than the guid means a bad code shared by hundreds of rows yields one line with one sample guid, which is enough to go and look for the others. The set is a concurrent one, so two threads meeting the same value still produce a single warning. It rejects null keys, hence the String.valueOf; a null status and the literal text "null" therefore count as the same value, which I accept.

The class is Serializable, and that affects where the logger and the set live. Static fields set up at run time would give TodoData a static initializer, and that feeds into the serialVersionUID Java computes when none is declared. Previously serialized objects could then fail to load. A small private nested holder avoids this, and the private helper method does not count towards that computation either.

Take a status of "2". Under the present lines the caller gets EventUtils' answer and the log stays silent. Under the new lines the caller gets the same answer, and the first call also logs a warning with '2', the guid and that answer; a second to-do with "2" logs nothing more. A status of "1" equals OPEN_STATUS and stays silent throughout. A test should pin down that the result always equals EventUtils.isTruthyString for "0", "1", "2", an empty string and null, that the two known codes never warn, and that a repeated unknown one warns only once.

@@ -8,8 +8,13 @@
 
 import com.velnevio.mydefaultpname.EventUtils;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.logger.Logger;
+import com.j256.ormlite.logger.LoggerFactory;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.Data;
 
@@ -104,7 +109,32 @@
 	@DatabaseField(columnName = "timeUnix")
 	private String timeUnix;
 	
+	/**
+	 * Kept in a nested class so that TodoData gains no static initializer, which would change its
+	 * computed serialVersionUID.
+	 */
+	private static final class StatusLog {
+		static final Logger LOGGER = LoggerFactory.getLogger(TodoData.class);
+		static final Set<String> REPORTED =
+				Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+	}
+	
+	/**
+	 * Warns once per distinct status value, as isClosed may be called for every row shown.
+	 */
+	private void reportUnknownStatus(boolean closed) {
+		String value = String.valueOf(status);
+		if (StatusLog.REPORTED.add(value)) {
+			StatusLog.LOGGER.warn("Unknown to-do status '{}', first seen on guid {}, treated as closed: {}",
+					value, guid, closed);
+		}
+	}
+	
 	public boolean isClosed() {
-		return EventUtils.isTruthyString(status);
+		boolean closed = EventUtils.isTruthyString(status);
+		if (!CLOSED_STATUS.equals(status) && !OPEN_STATUS.equals(status)) {
+			reportUnknownStatus(closed);
+		}
+		return closed;
 	}	
 }
